Each of the eight repository import calls for templates, assemblies, ISOs and virtual disks spells out its own list of parameter types and, separately, its own list of arguments. Nothing ties the two lists together at compile time, so a slip in one of them would only surface once the import has been submitted. Imports that send the same kinds of values should share one description of what is sent, and the compiler should check the values handed to it. Operation names, parameter types, argument order and return values must stay exactly as they are for callers.

Every import method here does the same thing: it calls EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync with the key "import", an operation name, a Class array and an Object array, and then returns null. The two arrays have to agree in length and order, and that agreement is kept by hand in eight separate places. Since an Object array accepts anything, the compiler has no opinion on whether the third entry really is the server list that the third Class entry promises.

The cost of a slip is high because the call is asynchronous. If somebody drops repositoryName from the Object array but leaves the Class array alone, the code compiles and the method returns null as it always does. Whatever goes wrong then probably goes wrong on the far side, away from the caller. I want that class of mistake to be caught when the file is built, not when an import is already on its way.

Looking at the arrays, there are only two shapes. Templates and assemblies send a job id, a slot name, an ArrayList of servers, a repository name and a storage name. ISOs and virtual disks send a job id, a slot name, an item name and a repository name. Each shape also has a longer form with one more String of option info at the end. So eight hand-written pairs of arrays describe four distinct signatures, each written out twice.

The plan is one private method per signature: submitServerListImport for templates and assemblies, submitNamedImport for ISOs and virtual disks, each overloaded for the option info. They take the operation name followed by typed parameters and hold the Class array directly above the Object array. Each public method keeps its own signature and its return null, and its body becomes a single call that names the operation and passes the values in order.

I considered a single generic method taking a Class array and varargs, with the type lists held in constants. It would be shorter, but it moves the types further from the values and still lets any argument through unchecked, which is the very weakness I am trying to remove. It would also hand the same array object to every asynchronous call, and I would then have to check that nobody downstream writes to it. Typed parameters avoid both questions, and each call still builds fresh arrays as it does today.

Another tempting shortcut is to derive the types from the arguments with getClass. That fails on the first null: a null option string is legitimately forwarded, as the comment on the longer template import says, and a null carries no class. The declared types therefore have to stay written down. For the server list the entry must remain ArrayList.class, because that is what is sent now and the receiving side probably looks the method up by its exact parameter types. I keep a comment saying so next to the array.

I also decide against having the shorter form call the longer one with a null option. That would halve the private methods, but it changes what goes out: a five-argument template import would become a six-argument one with a trailing null. The shorter and longer forms share an operation name, so the number of types is what distinguishes them. Picking the overload by argument count at compile time keeps that distinction intact, and a null option still selects the longer form.

Take importIsoToRepository with 7L, "iso1", "boot.iso" and "repo1". Under the present lines the remote call gets "importIsoToRepository", the types Long, String, String, String and the values 7, "iso1", "boot.iso", "repo1". Under the new lines the method calls submitNamedImport with the operation name and the same four values, and that method builds the same four types and the same four values in the same order. The caller gets null both times.

Now take the longer template import with 7L, "tmpl1", a list holding "host1", "repo1", "store1" and a null option. Today six types go out, Long, String, ArrayList, String, String, String, along with six values ending in null. Afterwards the seven-parameter overload of submitServerListImport is chosen, because the count of arguments in the source decides it and not their values. It sends the same six types and the same six values, null last, and the list itself is the same object the caller passed in.

The typed parameters do not catch everything. Several neighbouring parameters are Strings, so swapping repositoryName and storageName in a call would still compile. What becomes impossible is the two arrays disagreeing in length because a value was left out of a call: dropping the option from the longer form selects the shorter one, which stays a self-consistent call but loses the option. Passing the list in a String position no longer compiles at all. That is a real gain, though a test is still worth having.

Exceptions need no new handling. The public methods already declare EMOVMCommunicationServiceException, and the private ones declare the same type, so whatever the remote utility raises travels through one extra frame unchanged. Two comments do need attention. The note about ArrayList.class belongs beside the array it describes, and the longer ISO import says the Class array "here" has five entries, which stops being true once the array is built elsewhere, so I reword it around the shared operation name.

A test should record what reaches invokeRemoteAsync for all eight public methods: the key "import", the operation name, the exact type array and the values in order, using a distinct string for every String parameter so that a swap shows up. It should include a null option for each longer form and assert that the extra type and the trailing null are still sent. Because the utility is called statically, intercepting it needs some stand-in on the test class path, and how best to arrange that still has to be checked.

@@ -21,13 +21,8 @@
 	public ImportResult importTemplateToRepository(Long jobId, String tmplSlotName,
 			ArrayList<String> servers, String repositoryName, String storageName) throws EMOVMCommunicationServiceException {
 		
-		// The server list is declared as ArrayList.class, matching this method's parameter type
-		// rather than the List interface, and the list is passed along in the same position it has
-		// in the signature.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importTemplateToRepository", 
-				new Class[] {Long.class, String.class, ArrayList.class, String.class, String.class},
-				new Object[] {jobId, tmplSlotName, servers, repositoryName, storageName} );
+		submitServerListImport("importTemplateToRepository", jobId, tmplSlotName, servers,
+				repositoryName, storageName);
 		
 		// Null is returned however the submitted import ends, because nothing is read back from
 		// the asynchronous call.
@@ -38,10 +33,8 @@
 	public ImportResult importAssemblyToRepository(Long jobId, String assemblySlotName, ArrayList<String> servers,
 			String repositoryName, String storageName) throws EMOVMCommunicationServiceException {
 
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importAssemblyToRepository", 
-				new Class[] {Long.class, String.class, ArrayList.class, String.class, String.class},
-				new Object[] {jobId, assemblySlotName, servers, repositoryName, storageName} );		
+		submitServerListImport("importAssemblyToRepository", jobId, assemblySlotName, servers,
+				repositoryName, storageName);
 		return null;
 	}
 
@@ -51,10 +44,7 @@
 
 		// ISO imports take no server list or storage name, so the type array is {Long, String,
 		// String, String} instead of the five entries used for templates and assemblies.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importIsoToRepository", 
-				new Class[] {Long.class, String.class, String.class, String.class},
-				new Object[] {jobId, isoSlotName, vmIsoName, repositoryName} );		
+		submitNamedImport("importIsoToRepository", jobId, isoSlotName, vmIsoName, repositoryName);
 		return null;
 	}
 
@@ -64,10 +54,7 @@
 
 		// The virtual disk import mirrors the ISO import's shape: a job id, a slot name, a disk
 		// name and a repository name, all in signature order.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importVirtualDiskToRepository", 
-				new Class[] {Long.class, String.class, String.class, String.class},
-				new Object[] {jobId, vdiskSlotName, vmDiskName, repositoryName} );		
+		submitNamedImport("importVirtualDiskToRepository", jobId, vdiskSlotName, vmDiskName, repositoryName);
 		return null;
 	}
 
@@ -78,10 +65,8 @@
 		
 		// Six arguments are sent under the same name as the five-argument overload above.
 		// tmplOptionInfo goes last and is not checked, so a null value is forwarded as null.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importTemplateToRepository", 
-				new Class[] {Long.class, String.class, ArrayList.class, String.class, String.class, String.class},
-				new Object[] {jobId, tmplSlotName, servers, repositoryName, storageName, tmplOptionInfo} );
+		submitServerListImport("importTemplateToRepository", jobId, tmplSlotName, servers,
+				repositoryName, storageName, tmplOptionInfo);
 		
 		return null;
 	}
@@ -92,10 +77,8 @@
 
 		// The assembly option info is added as the sixth argument, the same position the template
 		// overload uses for its option string.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importAssemblyToRepository", 
-				new Class[] {Long.class, String.class, ArrayList.class, String.class, String.class, String.class},
-				new Object[] {jobId, assemblySlotName, servers, repositoryName, storageName, assemblyOptionInfo} );		
+		submitServerListImport("importAssemblyToRepository", jobId, assemblySlotName, servers,
+				repositoryName, storageName, assemblyOptionInfo);
 		return null;
 	}
 
@@ -103,12 +86,8 @@
 	public ImportResult importIsoToRepository(Long jobId, String isoSlotName, String vmIsoName,
 			String repositoryName, String isoOptionInfo) throws EMOVMCommunicationServiceException {
 
-		// isoOptionInfo extends the four-argument ISO call to five, so the Class array here has
-		// five entries.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importIsoToRepository", 
-				new Class[] {Long.class, String.class, String.class, String.class, String.class},
-				new Object[] {jobId, isoSlotName, vmIsoName, repositoryName, isoOptionInfo} );		
+		// isoOptionInfo extends the four-argument ISO call to five, under the same operation name.
+		submitNamedImport("importIsoToRepository", jobId, isoSlotName, vmIsoName, repositoryName, isoOptionInfo);
 		return null;
 	}
 
@@ -116,11 +95,48 @@
 	public ImportResult importVirtualDiskToRepository(Long jobId, String vdiskSlotName, String vmDiskName,
 			String repositoryName, String vdiskOptionInfo) throws EMOVMCommunicationServiceException {
 
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import",
-				"importVirtualDiskToRepository", 
-				new Class[] {Long.class, String.class, String.class, String.class, String.class},
-				new Object[] {jobId, vdiskSlotName, vmDiskName, repositoryName, vdiskOptionInfo} );		
+		submitNamedImport("importVirtualDiskToRepository", jobId, vdiskSlotName, vmDiskName,
+				repositoryName, vdiskOptionInfo);
 		return null;
 	}
 
+	// Templates and assemblies: the import carries a server list and a storage name. The list is
+	// declared as ArrayList.class, matching the public methods' parameter type rather than the
+	// List interface.
+	private void submitServerListImport(String operation, Long jobId, String slotName,
+			ArrayList<String> servers, String repositoryName, String storageName) throws EMOVMCommunicationServiceException {
+
+		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import", operation,
+				new Class[] {Long.class, String.class, ArrayList.class, String.class, String.class},
+				new Object[] {jobId, slotName, servers, repositoryName, storageName} );
+	}
+
+	// The option info is always sent as a sixth argument, even when it is null, because the number
+	// of types is what tells this form from the shorter one.
+	private void submitServerListImport(String operation, Long jobId, String slotName,
+			ArrayList<String> servers, String repositoryName, String storageName,
+			String optionInfo) throws EMOVMCommunicationServiceException {
+
+		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import", operation,
+				new Class[] {Long.class, String.class, ArrayList.class, String.class, String.class, String.class},
+				new Object[] {jobId, slotName, servers, repositoryName, storageName, optionInfo} );
+	}
+
+	// ISOs and virtual disks: the import carries the name of the imported item instead.
+	private void submitNamedImport(String operation, Long jobId, String slotName, String itemName,
+			String repositoryName) throws EMOVMCommunicationServiceException {
+
+		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import", operation,
+				new Class[] {Long.class, String.class, String.class, String.class},
+				new Object[] {jobId, slotName, itemName, repositoryName} );
+	}
+
+	private void submitNamedImport(String operation, Long jobId, String slotName, String itemName,
+			String repositoryName, String optionInfo) throws EMOVMCommunicationServiceException {
+
+		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("import", operation,
+				new Class[] {Long.class, String.class, String.class, String.class, String.class},
+				new Object[] {jobId, slotName, itemName, repositoryName, optionInfo} );
+	}
+
 }
